A controlled player can hold the sprint button for the whole match and run at full sprint speed forever, so sprinting costs nothing. Sprint should draw on a limited budget that runs out with sustained use, refills when not sprinting, and cannot be flicked back on the moment it empties.

Right now `update` picks the speed from a single test: if bit 0x100 is set, speed is 128, otherwise 80. Nothing is remembered between ticks, so holding 0x100 the whole time gives 128 on every tick the player moves. The only things that lower the speed are having no direction and no run steer, or being the set-piece taker in phase 1. Sprinting is therefore free, and a human side beats every chase just by keeping the button down.

I want the budget to live in the controller, as a tick count, `stamina`. It drains by one on each tick the player really moves at 128 and refills by one on every other tick. I tie the drain to the final `speed` after the set-piece check rather than to the raw flag. That way, holding sprint while standing still, or while aiming a free kick, costs nothing. A plain "stamina > 0" gate would flicker: at zero, one tick of walking gives back one point, and the next tick sprints again. To stop that, an `exhausted` latch turns on when stamina reaches zero and turns off only once it is back to a third of the maximum. Scaling speed down gradually would be smoother, but it would change the 80/128 feel the rest of the tuning probably assumes, so I keep the two speeds.

The budget belongs to the `Actor`, not to the player it steers. Switching with 0x80 or fire therefore does not hand over a fresh sprint. I accept this as a side-wide budget. The CPU side and `ActionController` steer through `steer`, probably without the 0x100 bit, so they only ever refill. A test should hold sprint plus a direction. For STAMINA_MAX ticks it should see `p[3]`/`p[4]` at sprint magnitude, then walking speed for the following 50 ticks, then sprint again.

Take the example of a player with stamina 1 who sprints and moves. Today the speed is 128 on that tick and on every tick after it. With the change, that tick runs at 128 and leaves stamina at 0, which sets `exhausted`. The next tick runs at 80 and raises stamina to 1, and sprint stays off until stamina reaches 50. From full, a held sprint lasts 150 ticks.

@@ -12,6 +12,10 @@
 	private int steerAngle;
 	private int steerMode = -1;
 	private int kickMode = -1;
+	/** Sprint budget in ticks; after running dry, sprint stays off until it is back to a third. */
+	private static final int STAMINA_MAX = 150;
+	private int stamina = STAMINA_MAX;
+	private boolean exhausted;
 
 	public Actor(int type) {
 		this.team = type;
@@ -58,7 +62,7 @@
 		int pressed = f & ~this.previousFlags;
 		int dx = (f >> 1 & 1) - (f & 1);
 		int dy = (f >> 3 & 1) - (f >> 2 & 1);
-		int speed = (f & 0x100) != 0 ? 128 : 80;
+		int speed = (f & 0x100) != 0 && !this.exhausted ? 128 : 80;
 		if(dx != 0 || dy != 0) {
 			p[7] = MathUtil.angleOf(dy, dx);
 		} else if(this.steerMode >= 0) {
@@ -73,6 +77,16 @@
 		// A set-piece taker only aims.
 		if(Match.phase == 1 && p == Match.ballCarrier) {
 			speed = 0;
+		}
+		// Sprinting spends stamina; every other tick gives one back.
+		if(speed == 128) {
+			if(--this.stamina <= 0) {
+				this.exhausted = true;
+			}
+		} else if(this.stamina < STAMINA_MAX) {
+			if(++this.stamina >= STAMINA_MAX / 3) {
+				this.exhausted = false;
+			}
 		}
 		p[3] = speed * MathTables.sinTable[p[7] + 64 & 255] >> 16;
 		p[4] = speed * MathTables.sinTable[p[7] & 255] >> 16;
